Reading from the disk cache cannot take into account how long ago an entry was stored. Text saved weeks ago reaches the subscriber exactly like text saved a minute ago, so a screen that needs recent data must put a time inside the value itself or risk acting on something stale. Let callers state, per read, the greatest age in milliseconds they accept, for both plain strings and JSON objects, and deliver null when the entry is older. Existing calls must keep returning entries of any age, and entries already on disk must work too.

The two public readers, getString and getJSONObject, take a context, a key and a subscriber, and both hand a Converter to read. From there the background job calls readText, whose only question before opening the file is whether it exists. Nothing on that path looks at when the file was written, so age can neither influence the result nor be learned by the subscriber.

That matters because a cache entry is usually a copy of something that changes elsewhere. The home data, for instance, is stored as a JSON object per language and read back by several screens, and the screen that stores a payment order writes a formatted time into the text itself. That last habit suggests that the age of an entry is something callers already care about, and that today each of them has to arrange it alone.

The information is already on disk. Every entry is its own file, and a file carries a modification time that moves when it is written. Comparing that time with the clock gives the age without touching the content, so the stored form stays plain UTF-8 text. Entries saved before this feature exists get a correct age as well, since their files have modification times like any other.

The alternative is to give each entry a lifetime when it is put. That would mean wrapping the text in some envelope or keeping a second file beside it, and old entries would have neither. It also puts the decision in the wrong hands: the same entry can be good enough for one screen after a day and too old for another after ten minutes. Letting the reader state the limit fits that better, and it leaves the put methods alone.

So I want an overload of each reader with a maxAgeMillis parameter, placed before the subscriber so that the anonymous class callers pass stays last. The existing three-argument methods delegate to the new ones with a private NO_AGE_LIMIT constant. That keeps a single Converter for each type, and read needs only one more parameter to carry the limit through to readText.

The check belongs in readText and not in the public methods. File access already happens there, inside the job that read hands to RxJava, so the main thread does no extra disk work. readText is also synchronized, so the age test and the reading of the content happen under one hold of the class lock. The consequence is that age is measured when the job reads the file, not when the caller asks, and I state that in the comment.

Take a text entry last written two hours ago, 7,200,000 milliseconds, and a caller that accepts one hour, 3,600,000. Today the only available call delivers the text, because the file exists. With the limit, the age exceeds 3,600,000, readText returns null, the string Converter passes it on, and onValue receives null. The same entry read with a limit of 86,400,000 still arrives in full, and so does a read through the three-argument getString.

For JSON the outcome is the same by a slightly longer route. An entry holding {"a":1} that is too old makes readText return null, and the JSON Converter starts with TextUtils.isEmpty, which is true for null, so it takes the branch that already serves empty text. No new case is needed there, and a subscriber that checks for null today needs no further handling.

The clock needs some care. If the device time is set back after a write, the modification time lies in the future and the subtraction goes negative. A plain comparison with the limit would call such an entry fresh, possibly for a very long time. Its real age is unknown, so I count a negative age as too old whenever a limit is given. For reads without a limit, isTooOld returns before it looks at the file time at all, so a strange clock cannot hide an entry from the existing callers.

The boundaries follow from a strict comparison. An entry whose age equals the limit is still delivered, and one millisecond more makes it too old. A limit of zero accepts only an entry written in the same millisecond, and a negative limit accepts nothing. Long.MAX_VALUE doubles as the value for no limit, which is also what a caller passing it would expect, so it needs no separate explanation in the public methods. File systems that keep coarser times can make an entry look somewhat older than it is, which is harmless for limits of minutes or hours.

An entry that is too old stays on disk. Deleting it during a read would let one strict caller take the value away from another that accepts any age, and the three-argument calls must keep getting what they get now. I also log nothing for it, because an old entry is an ordinary outcome and not a failure. The class comment says null means nothing stored or nothing readable, so it has to mention the new reason as well.

Tests should set the modification time of a stored file explicitly instead of sleeping. Worth pinning down are an entry well inside the limit, one well past it, and one dated in the future, each read through both types with and without a limit. The reads without a limit must deliver the value in all three cases. A further check should read an expired entry with a limit, get null, and then read it again without one and still get the value, which proves that the file survives.

@@ -36,13 +36,18 @@
 /**
  * 磁盘缓存: one file per key under the app's cache directory (the key's MD5 is the file name).
  * Writes happen at once on the calling thread; reads run on an IO thread and hand the value to
- * the subscriber on the main thread, null when nothing (or nothing readable) is stored.
+ * the subscriber on the main thread, null when nothing (or nothing readable) is stored. A read can
+ * also set a maximum age, and then gets null for an entry that was written longer ago than that.
  */
 public final class DiskCacheHelper {
 
     private static final String TAG = "DiskCacheHelper";
     private static final String DIR_NAME = "disk_cache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The maximum age used by the get methods that take none: entries of any age are delivered.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private DiskCacheHelper() {
     }
@@ -78,8 +83,21 @@
         }
     }
 
+    /**
+     * Delivers the stored text however long ago it was written.
+     */
     public static void getString(Context context, String key, RxSubscriber<String> subscriber) {
-        read(context, key, new Converter<String>() {
+        getString(context, key, NO_AGE_LIMIT, subscriber);
+    }
+
+    /**
+     * Delivers null when the entry was written more than maxAgeMillis ago. The age is taken when
+     * the file is read on the IO thread. An entry that is too old stays on disk, so a read with a
+     * larger limit, or with none, still gets it.
+     */
+    public static void getString(Context context, String key, long maxAgeMillis,
+                                 RxSubscriber<String> subscriber) {
+        read(context, key, maxAgeMillis, new Converter<String>() {
             @Override
             public String convert(String text) {
                 return text;
@@ -92,7 +110,16 @@
      * example, stored "[1,2]" makes the JSONObject constructor throw, and onValue receives null.
      */
     public static void getJSONObject(Context context, String key, RxSubscriber<JSONObject> subscriber) {
-        read(context, key, new Converter<JSONObject>() {
+        getJSONObject(context, key, NO_AGE_LIMIT, subscriber);
+    }
+
+    /**
+     * The age limit works as in getString: an entry written more than maxAgeMillis ago gives null,
+     * just like empty text, and stays on disk.
+     */
+    public static void getJSONObject(Context context, String key, long maxAgeMillis,
+                                     RxSubscriber<JSONObject> subscriber) {
+        read(context, key, maxAgeMillis, new Converter<JSONObject>() {
             @Override
             public JSONObject convert(String text) {
                 if (TextUtils.isEmpty(text)) {
@@ -112,8 +139,8 @@
         T convert(String text);
     }
 
-    private static <T> void read(Context context, final String key, final Converter<T> converter,
-                                 final RxSubscriber<T> subscriber) {
+    private static <T> void read(Context context, final String key, final long maxAgeMillis,
+                                 final Converter<T> converter, final RxSubscriber<T> subscriber) {
         // The application context, when there is one, is what the background job captures, so it
         // does not reference the caller's own context.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -123,7 +150,7 @@
             public void subscribe(ObservableEmitter<Object[]> emitter) {
                 // The conversion also runs on the IO thread, so JSON parsing stays off the main
                 // thread.
-                emitter.onNext(new Object[]{converter.convert(readText(appContext, key))});
+                emitter.onNext(new Object[]{converter.convert(readText(appContext, key, maxAgeMillis))});
                 emitter.onComplete();
             }
         })
@@ -187,12 +214,25 @@
     }
 
     /**
-     * The whole file is read into memory in 4096-byte chunks and decoded as UTF-8; a missing file
-     * or an IOException gives null.
-     */
-    private static synchronized String readText(Context context, String key) {
+     * The file's modification time tells when the entry was written, so no time is stored with the
+     * value. A modification time in the future means the clock was set back after the write; the
+     * real age is then unknown, and the entry counts as too old.
+     */
+    private static boolean isTooOld(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The whole file is read into memory in 4096-byte chunks and decoded as UTF-8; a missing file,
+     * a file older than maxAgeMillis or an IOException gives null.
+     */
+    private static synchronized String readText(Context context, String key, long maxAgeMillis) {
         File file = getFile(context, key);
-        if (!file.exists()) {
+        if (!file.exists() || isTooOld(file, maxAgeMillis)) {
             return null;
         }
         InputStream in = null;
